The room list has two public entry points, one with no arguments and one that takes longitude, latitude and postcode. Each carries its own full copy of the request callback: read the body, parse it into a room response, report success, and fall back to a failure without detail. The located overload already sends the plain request when both coordinates are zero, so the two copies do the same job and can drift apart when only one is fixed. Keep a single path for room list requests, with unchanged behaviour and the explanatory comments preserved.

Today getRoomList comes in two forms. The no-argument form checks login, builds smartCommunityService.getRoomList(token) and enqueues an anonymous Callback<ResponseBody>. That callback reads the body once with string(), parses it into RoomsRes with a new Gson, and calls onSuccess. A null body, or any Exception thrown while reading, parsing or calling onSuccess, leads to onFail(null). The located form checks login too, and then picks between two calls. When longitude == 0 && latitude == 0 it builds exactly the same getRoomList(token) call. Otherwise it sends the coordinates and postcode as strings. It then enqueues its own callback, and that callback matches the first one line for line apart from three blank lines and some comments. It even catches plain Exception in the same place.

So the no-argument form is the located form called with the pair 0,0. Its callback exists only because it was copied, and the comment above call.enqueue admits the copy when it says the callback handles either request "in the same way as the no-argument overload". Two copies of the same parse-and-report logic are a maintenance trap. If someone changes how RoomsRes is parsed, or how failures are reported, in one of them, the two entry points give different answers for the same server response. Nothing would show it, because neither method refers to the other.

The fix is to make the no-argument getRoomList a one-line delegation: getRoomList(0, 0, null, responseCallback). The int literals widen to double, so 0 == 0 holds for both coordinates and the located method takes its first branch. That branch calls smartCommunityService.getRoomList with the token alone, the same request the old body built. postcode is never read on that branch, so passing null is harmless. The login check also carries over. The located method returns early without any callback when getLoginInfo() is null, exactly as the no-argument method did, so callers who relied on "no login means silence" see no change.

I'm not pulling out a single generic helper for all four methods, even though renew and getEstateNearby repeat the same shape. renew catches only IOException | JsonParseException, so a RuntimeException thrown from inside its onSuccess escapes today instead of becoming an onFail(null). Folding it into a helper that catches Exception would quietly change that. getEstateNearby parses through a TypeToken to keep the Estate type argument. A shared helper would need a Type parameter and a choice about the catch width. That is a larger change with real behaviour decisions in it. The two getRoomList forms are the one pair that is a true duplicate, so merging them changes nothing observable.

The no-argument body has the more useful comments. One notes that returning on missing login skips both callbacks. One explains that Retrofit leaves body() null for non-2xx responses. One says string() can be consumed only once, one that Gson returns null for empty input, and one that the Throwable in onFailure is dropped. Those explanations have to survive. I'll move the login remark onto the located method's login check. The body, string() and Gson remarks go onto the matching lines in the located callback, which reads the body once into nameRes and hands roomsRes straight to onSuccess. The onFailure remark joins the comment above call.enqueue, since the onFailure lines themselves repeat across the file and that comment already describes the shared callback.

Several comments also have to change so they stay true. The javadoc of the no-argument form keeps "with no location filter" and says that it goes through the located overload with 0,0. The located overload's javadoc says what happens when both coordinates are exactly zero. The fallback comment says the no-argument overload depends on that branch, so nobody "tidies" the 0,0 check away without noticing. The comment above call.enqueue no longer compares the callback with a separate no-argument copy. It says that copy now shares this callback.

Take two examples. A call of getRoomList(cb) while logged in sends getRoomList(token) under the current lines, and a body of {"code":0} reaches cb.onSuccess as a parsed RoomsRes. Under the new lines it becomes getRoomList(0.0, 0.0, null, cb), takes the zero branch, sends the same getRoomList(token), and goes through the identical parse, so cb.onSuccess gets the same object. A call of getRoomList(22.5, 114.0, "440305", cb) is untouched. It takes the else branch and sends "22.5", "114.0" and "440305" as before.

There are a few edge cases. An empty body gives Gson a null result in both the old and new paths, so onSuccess(null) still happens. A non-2xx response still has a null body() and ends in onFail(null). A network failure still reaches onFailure and onFail(null). A null responseCallback is still guarded at every call site inside the callback. The order of events is the same: login check, call choice, enqueue.

No other file has to change. The activities and the home fragment call getRoomList with a callback only, or with three values and a callback. Both signatures stay public and unchanged, so they compile and receive the same results. smartCommunityService keeps its two getRoomList methods, because the located branch still uses both.

A test should pin the delegation down. The repository tests already check that the located form sends lat, lng and areaCode to /api/v2/user/rooms and that renew sends houseHoldId. A case for the no-argument form should expect a GET to /api/v2/user/rooms with no location query. A case for the located form with 0, 0 should expect the same bare request, so that any later change to the zero check breaks visibly.

@@ -40,13 +40,42 @@
     }
 
     /**
-     * Requests the room list for the logged-in user with no location filter.
+     * Requests the room list for the logged-in user with no location filter. It goes through the
+     * located overload with the pair 0,0, which that overload treats as no location.
      */
     public void getRoomList(final ResponseCallback<RoomsRes> responseCallback) {
+        getRoomList(0, 0, null, responseCallback);
+    }
+
+
+    /**
+     * This overload narrows the list by coordinates and postcode unless both coordinates are
+     * exactly zero, in which case it sends the plain room list request and ignores postcode.
+     */
+    public void getRoomList(double longitude,double latitude, String postcode, final ResponseCallback<RoomsRes> responseCallback) {
         // Returning here skips both onSuccess and onFail, so a caller waiting on the callback must
         // check login state itself.
         if(UserData.getInstance().getLoginInfo() == null) return;
-        smartCommunityService.getRoomList(UserData.getInstance().getLoginInfo().token).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> call = null;
+        // Without a location, fall back to the plain room list. The no-argument overload relies on
+        // this branch.
+        if(longitude == 0 && latitude == 0)
+        {
+            call = smartCommunityService.getRoomList(UserData.getInstance().getLoginInfo().token);
+
+        } else
+        {
+            // The doubles are sent as strings from String.valueOf, so 121.47 becomes "121.47" and
+            // 0.0001 becomes "1.0E-4". A single zero coordinate, such as longitude 0 with latitude
+            // 31.2, still takes this branch, because only the pair 0,0 counts as no location.
+            call = smartCommunityService.getRoomList(UserData.getInstance().getLoginInfo().token,
+                    String.valueOf(longitude), String.valueOf(latitude), postcode);
+
+        }
+        // Both branches yield a Call<ResponseBody>, so one callback handles either request, and the
+        // no-argument overload shares it too. Connection errors, timeouts and cancellation reach
+        // onFailure, and the Throwable is dropped.
+        call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -64,70 +93,6 @@
                         if(responseCallback != null) {
                             responseCallback.onSuccess(roomsRes);
                         }
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                        if(responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-
-                } else {
-                    if(responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            // Connection errors, timeouts and cancellation land here, and the Throwable is
-            // dropped.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(responseCallback != null) {
-                    responseCallback.onFail(null);
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * This overload narrows the list by coordinates and postcode unless both coordinates are
-     * exactly zero.
-     */
-    public void getRoomList(double longitude,double latitude, String postcode, final ResponseCallback<RoomsRes> responseCallback) {
-        if(UserData.getInstance().getLoginInfo() == null) return;
-        Call<ResponseBody> call = null;
-        // Without a location, fall back to the plain room list
-        if(longitude == 0 && latitude == 0)
-        {
-            call = smartCommunityService.getRoomList(UserData.getInstance().getLoginInfo().token);
-
-        } else
-        {
-            // The doubles are sent as strings from String.valueOf, so 121.47 becomes "121.47" and
-            // 0.0001 becomes "1.0E-4". A single zero coordinate, such as longitude 0 with latitude
-            // 31.2, still takes this branch, because only the pair 0,0 counts as no location.
-            call = smartCommunityService.getRoomList(UserData.getInstance().getLoginInfo().token,
-                    String.valueOf(longitude), String.valueOf(latitude), postcode);
-
-        }
-        // Both branches yield a Call<ResponseBody>, so one callback handles either request in the
-        // same way as the no-argument overload.
-        call.enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.body() != null)
-                {
-                    try {
-                        String nameRes = response.body().string();
-
-                        Gson gson = new Gson();
-                        RoomsRes roomsRes = gson.fromJson(nameRes, RoomsRes.class);
-                        if(responseCallback != null) {
-                            responseCallback.onSuccess(roomsRes);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if(responseCallback != null) {
